Every method that swaps what the editor's item grid shows repeats the same steps by hand: read the grid field, null-check it, clear the adapter, read the field again, null-check it again, then attach the new adapter. The four option-style methods are near-identical copies of about twenty lines each, wrapped in a catch-and-rethrow that does nothing. Adding a style or changing how swapping works means editing six places and keeping them in step. The swapping should live in one place. Exceptions, the order of steps and what each method shows must stay exactly as they are.

Six public methods put a new adapter on the shared grid: showDefaultItems, showItemsStyle1, showItemsStyle2, showItemsStyle4, showItemsStyle5 and showGradientPalette. Each one does the same thing. It reads this.recyclerView, and if that is null it calls Intrinsics.throwUninitializedPropertyAccessException("recyclerView") followed by throw null. Otherwise it calls setAdapter(null). It then reads the field a second time, runs the same null check and throw again, and finally calls setAdapter with the new adapter. The only thing that differs between them is the adapter they build.

The copies have also drifted apart in shape. showDefaultItems checks for null with an early throw. The style methods use if/else and wrap the whole body in try { … } catch (Throwable th) { throw sneakyThrow(th); }. showGradientPalette nests the second check inside the first and mixes tab and space indentation. The style methods share about ninety lines and differ in one integer. Anyone adding a style code would copy twenty more, and anyone changing the swap, for example to keep the scroll position, would have to find all six.

The second read of the field protects against nothing. The field is assigned only in onCreate, and nothing between the two reads can run onCreate again. Two reads in a row always give the same reference, so the second null check can never fail where the first passed. The try/catch around the style methods changes nothing either. sneakyThrow throws the same Throwable object it is given, so an UninitializedPropertyAccessException, or anything OptionAdapter's constructor throws, leaves the method exactly as it would without the wrapper.

My plan is one private helper that does the part all six share. It reads the field, throws UninitializedPropertyAccessException naming "recyclerView" if it is null, calls setAdapter(null), and returns the grid. Each public method then becomes a single statement of the form detachCurrentAdapter().setAdapter(new …). The throw-null line and its explanation go into the helper, so the pattern the class uses for uninitialized access stays as it is.

I prefer returning the grid over the more obvious shape of a helper that takes the new adapter as a parameter. The reason is evaluation order. Today every method clears the old adapter before it constructs the new one. In showGradientPalette, new TextListAdapter(1, items) runs only after setAdapter(null). In the style methods, new OptionAdapter(this, n) runs only after the first block has cleared the grid.

A helper taking an Adapter argument would make each caller build the adapter before the old one is detached. OptionAdapter and TypefaceAdapter receive the activity and may do work in their constructors, so I do not want to move that work ahead of the detach. Java evaluates the target of a method call before its arguments. In detachCurrentAdapter().setAdapter(new OptionAdapter(this, 2)), the grid is therefore fetched and cleared first, then the OptionAdapter is built, then it is attached. That is the same sequence as now, with no factory interface or lambda needed.

The unset case keeps the same order too. Today, if recyclerView is null, the first check throws before any adapter is constructed. With the helper, the throw happens while the call target is evaluated, so the argument expression never runs. showGradientPalette builds its local list of eight GradientItem objects before touching the grid, and it will still do that before the helper throws, just as it does now.

Two examples make this concrete. Suppose showItemsStyle2 is called after onCreate. Today it reads the field, clears the adapter, reads the field again, and attaches new OptionAdapter(this, 2), with the try/catch around it all. With the helper, the grid is read once, cleared, then OptionAdapter(this, 2) is constructed and attached. The grid ends up showing the same adapter through the same sequence of setAdapter calls: null first, then the style-2 adapter.

Now suppose showGradientPalette(Color.RED, Color.GREEN, Color.BLUE) is called on an instance whose onCreate has not run, as a unit test might do. Today it builds eight GradientItem objects sharing one int array {RED, GREEN, BLUE}, finds the field null, and throws UninitializedPropertyAccessException with "recyclerView". With the helper it builds the same eight items and throws the same exception with the same name from inside detachCurrentAdapter. The stack trace gains one frame and nothing else changes.

Comments need care. The Javadoc on showDefaultItems says the adapter is set to null first and that every adapter-swapping method uses the same two steps. Both remain true, and more obviously so. The comment inside showDefaultItems about reading the field again to repeat the null check describes code that goes away, so it goes with it. The "throw null runs only if…" explanation moves into the helper with the statement it explains. The field comment on recyclerView says every method that reads it checks for null and throws naming "recyclerView", which remains true because all of those reads now pass through the helper. The note in onCreate that showItemsStyle1 reads the field and throws if it is null also stays correct. I will add a short comment at the first call site, and in the helper's Javadoc, explaining that the detach happens before the new adapter is built. Without it, someone could "simplify" the helper into one that takes an adapter and quietly reverse the order.

sneakyThrow stays. saveViewAsImage still relies on it for its outer catch. The style methods simply stop using it, since their wrapper added nothing. The helper is private, and every public method keeps its name, signature and final modifier. Calls from the menu and tool listeners to showItemsStyle1, showItemsStyle2, showDefaultItems, showItemsStyle4, showItemsStyle5 and showGradientPalette compile and behave as before. The ToolClickListener read of activity.recyclerView is unaffected because the field itself does not change.

I considered going further and folding the four style methods into one public method that takes the style code. That would change the surface the listeners call and invite codes such as 3 that no adapter has been checked against. Keeping the four named entry points and collapsing only their bodies removes the duplication without changing what callers depend on. A shared showItemsStyle(int) can come later if a fifth style appears.

The helper sits next to sneakyThrow at the bottom of the class, with the other private plumbing, so the public methods near the top read as one line each.

A test should pin three things. First, calling any of the six methods on an activity before onCreate throws UninitializedPropertyAccessException whose message names "recyclerView", and no adapter is constructed. Second, after onCreate each method leaves the grid holding the expected adapter type: OptionAdapter with the right style code for the style methods, TypefaceAdapter for showDefaultItems, and TextListAdapter for the gradient palette. Third, the previous adapter is detached before the new one is constructed, which an adapter observer or a recording adapter could check by watching for the null adapter arriving before the next adapter's constructor runs.

@@ -128,23 +128,9 @@
      * method here uses the same two steps.
      */
     public final void showDefaultItems() {
-        RecyclerView recyclerView = this.recyclerView;
-        if (recyclerView == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("recyclerView");
-            // throw null runs only if the call above returns, and then raises
-            // NullPointerException. It also tells the compiler that the branch ends.
-            throw null;
-        }
-        recyclerView.setAdapter(null);
-        // Reads the field again instead of reusing the local, so the null check is repeated before
-        // the second setAdapter call.
-        RecyclerView rv = this.recyclerView;
-        if (rv != null) {
-            rv.setAdapter(new TypefaceAdapter(this));
-        } else {
-            Intrinsics.throwUninitializedPropertyAccessException("recyclerView");
-            throw null;
-        }
+        // The call target is evaluated before its argument, so the grid is cleared before the
+        // TypefaceAdapter is built.
+        detachCurrentAdapter().setAdapter(new TypefaceAdapter(this));
     }
 
     /**
@@ -162,100 +148,28 @@
      * list visible at start.
      */
     public final void showItemsStyle1() {
-		try {
-			RecyclerView rv = this.recyclerView;
-			if (rv != null) {
-				rv.setAdapter(null);
-			} else {
-				Intrinsics.throwUninitializedPropertyAccessException("recyclerView");
-				throw null;
-			}
-
-			RecyclerView rv2 = this.recyclerView;
-			if (rv2 != null) {
-				rv2.setAdapter(new OptionAdapter(this, 1));
-			} else {
-				Intrinsics.throwUninitializedPropertyAccessException("recyclerView");
-				throw null;
-			}
-		} catch (Throwable th) {
-			throw sneakyThrow(th);
-		}
+		detachCurrentAdapter().setAdapter(new OptionAdapter(this, 1));
 	}
 
     /**
      * Same as showItemsStyle1 but builds the OptionAdapter with style code 2.
      */
     public final void showItemsStyle2() {
-		try {
-			RecyclerView rv = this.recyclerView;
-			if (rv != null) {
-				rv.setAdapter(null);
-			} else {
-				Intrinsics.throwUninitializedPropertyAccessException("recyclerView");
-				throw null;
-			}
-
-			RecyclerView rv2 = this.recyclerView;
-			if (rv2 != null) {
-				rv2.setAdapter(new OptionAdapter(this, 2));
-			} else {
-				Intrinsics.throwUninitializedPropertyAccessException("recyclerView");
-				throw null;
-			}
-		} catch (Throwable th) {
-			throw sneakyThrow(th);
-		}
+		detachCurrentAdapter().setAdapter(new OptionAdapter(this, 2));
 	}
 
     /**
      * Same as showItemsStyle1 but builds the OptionAdapter with style code 4.
      */
     public final void showItemsStyle4() {
-		try {
-			RecyclerView rv = this.recyclerView;
-			if (rv != null) {
-				rv.setAdapter(null);
-			} else {
-				Intrinsics.throwUninitializedPropertyAccessException("recyclerView");
-				throw null;
-			}
-
-			RecyclerView rv2 = this.recyclerView;
-			if (rv2 != null) {
-				rv2.setAdapter(new OptionAdapter(this, 4));
-			} else {
-				Intrinsics.throwUninitializedPropertyAccessException("recyclerView");
-				throw null;
-			}
-		} catch (Throwable th) {
-			throw sneakyThrow(th);
-		}
+		detachCurrentAdapter().setAdapter(new OptionAdapter(this, 4));
 	}
 
     /**
      * Same as showItemsStyle1 but builds the OptionAdapter with style code 5.
      */
     public final void showItemsStyle5() {
-		try {
-			RecyclerView rv = this.recyclerView;
-			if (rv != null) {
-				rv.setAdapter(null);
-			} else {
-				Intrinsics.throwUninitializedPropertyAccessException("recyclerView");
-				throw null;
-			}
-
-			RecyclerView rv2 = this.recyclerView;
-			if (rv2 != null) {
-				rv2.setAdapter(new OptionAdapter(this, 5));
-			} else {
-				Intrinsics.throwUninitializedPropertyAccessException("recyclerView");
-				throw null;
-			}
-		} catch (Throwable th) {
-			throw sneakyThrow(th);
-		}
+		detachCurrentAdapter().setAdapter(new OptionAdapter(this, 5));
 	}
 
     /**
@@ -402,19 +316,7 @@
 		for (GradientDrawable.Orientation orientation : values) {
 			items.add(new GradientItem(colors, orientation));
 		}
-		RecyclerView recyclerView = this.recyclerView;
-		if (recyclerView != null) {
-			recyclerView.setAdapter(null);
-			RecyclerView rv = this.recyclerView;
-			if (rv == null) {
-				Intrinsics.throwUninitializedPropertyAccessException("recyclerView");
-				throw null;
-			}
-			rv.setAdapter(new TextListAdapter(1, items));
-        } else {
-            Intrinsics.throwUninitializedPropertyAccessException("recyclerView");
-            throw null;
-        }
+		detachCurrentAdapter().setAdapter(new TextListAdapter(1, items));
     }
 
 	/**
@@ -779,6 +681,25 @@
         }
 	}
 
+    /**
+     * Clears the grid's current adapter and returns the grid, so a caller attaches the next adapter
+     * with one call. Callers write detachCurrentAdapter().setAdapter(new ...), and because the call
+     * target is evaluated before the argument, the old adapter is always detached before the new
+     * one is constructed. Throws UninitializedPropertyAccessException naming "recyclerView" if
+     * onCreate has not stored the grid yet.
+     */
+    private RecyclerView detachCurrentAdapter() {
+        RecyclerView rv = this.recyclerView;
+        if (rv == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("recyclerView");
+            // throw null runs only if the call above returns, and then raises
+            // NullPointerException. It also tells the compiler that the branch ends.
+            throw null;
+        }
+        rv.setAdapter(null);
+        return rv;
+    }
+
     // Rethrows any throwable, checked or not, without declaring it
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         // The cast to T is erased, so it never fails at run time. At a call written as throw
